The spectral plot test leaves several range results loosely pinned. The pixel mapping is checked only at the midpoint, and frequency-preserving zoom only for a pivot inside the range. A click zoom is checked only for its new span, not for where the range lands. Reset is checked only through the zoomed flag. Panning is not covered for a drag to the left taken in several steps, where double-counting the motion would go unnoticed. I would like these cases covered, with the expected ranges worked out from the panel's linear scale, so that regressions in zoom and pan placement fail the build.

The existing test drives the spectral plot panel through a single long scenario. Several of its checks confirm only part of what the panel computes. Where `scaleOF(150)` is checked against 375 over 100..200, only the midpoint is probed. A mapping with the wrong origin that happened to pass through the middle would still pass, for example one measured from the right edge or mirrored. I want the low end and an off-centre point as well. Over 100..200 on 750 pixels, 100 should give pixel 0. 120 is a fifth of the way in, so it should give 150, which is an exact integer and leaves no rounding question.

The `computeRange(200, 1.0 / 3)` check uses a pivot that sits a third of the way into 100..400. The rule stated in the comment beside it is that the span is multiplied by the factor and the pivot keeps its relative place. That rule has two edge cases worth pinning: a pivot at the low end and one at the high end. With factor 0.5 the span becomes 150. A pivot at 100 has place 0, so the result must be 100..250. A pivot at 400 has place 1, so the result must be 250..400. An implementation that centred the new range on the pivot would instead give 25..175 and 325..475. These cases tell the two behaviours apart clearly, whereas the one-third case does so less obviously.

The press and release at pixel 375 currently asserts only that the span becomes 100. By that point the drag has left the range at 0..300, so pixel 375 is frequency 150, exactly halfway. If the click zoom keeps the clicked frequency in place, as `computeRange` does, the range must be 100..200. Asserting min and max tightens the check. The span assertion stays as it is.

After `resetFrequencyRange`, the test checks that `isZoomed` is false and that the observer's last report is false. It never checks the range itself. The comment claims that resetting returns to the full range, so I add assertions that `getMin` and `getMax` equal `getAbsoluteMin` and `getAbsoluteMax`. I use a tolerance of zero because a reset should copy the bounds rather than compute them. That matches the existing zero-tolerance check on the dragged minimum.

The larger addition is a separate test for panning left in two steps. Dragging left should move the range up. With 100..400 on 750 pixels, each pixel is 0.4. Pressing at 500 and dragging to 375 is 125 pixels, which moves the range up by 50 to 150..450. Dragging on to 250 puts the mouse 250 pixels from the press, so the total shift must be 100, giving 200..500. The two-step form matters. Suppose an implementation measured from the press point but applied the shift to the already moved range. It would end at 250..550, and a single-step drag would never reveal that. 500 lies below the absolute maximum, which the first test bounds at 950 or more, so no clamping should occur. I still assert `getMax() <= getAbsoluteMax()`, mirroring the lower-bound check that already exists for the rightward drag.

The new test also checks the notification flag around the drag: off after the press and on again after the release. This flag is global, so the test restores it by releasing, and it does not disturb the other test whatever order the two run in. After the release at the pixel where the drag ended, the range must still be 200..500 and the panel must report itself zoomed. I deliberately do not check the observer list in the new test, because which calls notify is settled by the first test's scenario.

To avoid repeating the construction of mouse events and panel setup, I add two small private helpers beside `count`. One builds a `MouseEvent` with the same arguments the existing calls use: source, id, time 0, no modifiers, the given x, y of 5, one click, no popup and `BUTTON1`. The other builds the 750×250 panel with text height 12 on a fresh `ScienceGoal`, calling `InitServices.initModelSupportClasses()` first exactly as the first test does. I leave the first test's own construction and its explicit `MouseEvent` calls alone. Rewriting them would touch many lines without adding any check.

I considered testing `zoomIn` with a factor below one to cover zooming out. However, nothing in the current assertions shows whether the span is clamped to the absolute range in that case. Any expected value I wrote would be a guess, so I leave zoom-out for a case where the behaviour is documented. For the same reason the new checks use only ranges well inside the bounds the first test establishes, 35 to 950 or wider.

All expected values follow from the linear scale the existing assertions already rely on. The tolerances are 1e-6 for panel ranges, the same as the existing span check, and 1e-9 for `computeRange` results, since those are exact halves. Nothing in the existing scenario is loosened or reordered. The file comment about checking range arithmetic through `scaleOF`, `zoomIn`, `computeRange` and mouse events remains accurate.

@@ -59,6 +59,22 @@
         return n;
     }
 
+    /** Builds a left-button mouse event of the id at column x and row 5. */
+    private static MouseEvent mouse(SpectralVisualPanel panel, int id, int x) {
+        return new MouseEvent(panel, id, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Creates a 750×250 panel with a text height of 12 on a fresh science goal. */
+    private static SpectralVisualPanel newPanel() {
+        InitServices.initModelSupportClasses();
+        ScienceGoal goal = ScienceGoal.createScienceGoal();
+        SpectralVisualPanel panel = new SpectralVisualPanel();
+        panel.setSize(750, 250);
+        panel.textHeight = 12;
+        panel.setModel(document(goal));
+        return panel;
+    }
+
     @Test
     public void scalesZoomsPansAndDraws() {
         InitServices.initModelSupportClasses();
@@ -77,6 +93,9 @@
         panel.setFrequencyRangeAndRepaint(new double[] {100, 200});
         // Over 100..200 on 750 pixels, 150 lies halfway and maps to pixel 375.
         assertEquals(375, panel.scaleOF(150));
+        // The low end maps to pixel 0, and 120, a fifth of the way in, maps to pixel 150.
+        assertEquals(0, panel.scaleOF(100));
+        assertEquals(150, panel.scaleOF(120));
         // Zooming by 2 keeps the centre at 150 and halves the span from 100 to 50, giving
         // 125..175.
         panel.zoomIn(2);
@@ -88,6 +107,13 @@
         double[] range = panel.computeRange(200, 1.0 / 3);
         assertEquals(166.667, range[0], 1e-3);
         assertEquals(266.667, range[1], 1e-3);
+        // A pivot at either end of 100..400 stays at that end while the span halves to 150.
+        range = panel.computeRange(100, 0.5);
+        assertEquals(100, range[0], 1e-9);
+        assertEquals(250, range[1], 1e-9);
+        range = panel.computeRange(400, 0.5);
+        assertEquals(250, range[0], 1e-9);
+        assertEquals(400, range[1], 1e-9);
         // The last observer call reports a zoomed state.
         assertTrue(zoomed.get(zoomed.size() - 1));
         // Pressing starts a drag and turns property-change notification off until release.
@@ -106,10 +132,15 @@
         panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 375, 5, 1, false, MouseEvent.BUTTON1));
         panel.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 375, 5, 1, false, MouseEvent.BUTTON1));
         assertEquals(100, panel.getMax() - panel.getMin(), 1e-6);
+        // The clicked pixel 375 is 150 in 0..300 and keeps its halfway place, giving 100..200.
+        assertEquals(100, panel.getMin(), 1e-6);
+        assertEquals(200, panel.getMax(), 1e-6);
         // Resetting returns to the full range, and the observer is told false.
         panel.resetFrequencyRange();
         assertFalse(panel.isZoomed());
         assertFalse(zoomed.get(zoomed.size() - 1));
+        assertEquals(panel.getAbsoluteMin(), panel.getMin(), 0);
+        assertEquals(panel.getAbsoluteMax(), panel.getMax(), 0);
 
         // A 50..300 range is drawn into a white 750×250 image with a 12-point font.
         panel.setFrequencyRangeAndRepaint(new double[] {50, 300});
@@ -140,4 +171,29 @@
         assertEquals(0xFF0000, image.getRGB(x, bottom - 1) & 0xFFFFFF);
         assertTrue((image.getRGB(x, bottom + 3) & 0xFFFFFF) != 0xFF0000);
     }
+
+    @Test
+    public void dragsLeftInSteps() {
+        SpectralVisualPanel panel = newPanel();
+        panel.setFrequencyRangeAndRepaint(new double[] {100, 400});
+        // A span of 300 over 750 pixels makes each pixel 0.4; dragging left moves the range up.
+        panel.mousePressed(mouse(panel, MouseEvent.MOUSE_PRESSED, 500));
+        assertFalse(PropertyChangeSystemFlags.isNotificationEnabled());
+        // The first step of 125 pixels shifts the range by 50, to 150..450.
+        panel.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 375));
+        assertEquals(150, panel.getMin(), 1e-6);
+        assertEquals(450, panel.getMax(), 1e-6);
+        // The second step ends 250 pixels from the press, so the range has moved by 100 in all
+        // and the first step is not counted twice.
+        panel.mouseDragged(mouse(panel, MouseEvent.MOUSE_DRAGGED, 250));
+        assertEquals(200, panel.getMin(), 1e-6);
+        assertEquals(500, panel.getMax(), 1e-6);
+        assertTrue(panel.getMax() <= panel.getAbsoluteMax());
+        // Releasing where the drag ended keeps 200..500 and turns notification back on.
+        panel.mouseReleased(mouse(panel, MouseEvent.MOUSE_RELEASED, 250));
+        assertTrue(PropertyChangeSystemFlags.isNotificationEnabled());
+        assertEquals(200, panel.getMin(), 1e-6);
+        assertEquals(500, panel.getMax(), 1e-6);
+        assertTrue(panel.isZoomed());
+    }
 }
